The clear effect's fade stage is hard to read. In update, the step parameter is overwritten partway through, the mask inset is computed twice, the alpha fade rule sits inline in the mask branch, and the hint bounds go through four temporaries. In draw2, a long inline ternary hides the brand scale. Restructure both places so the effect renders exactly as it does now.

The update method does three jobs in one block: it shrinks the mask band during the first 20% of the stage, it lowers alpha near the end, and it lays out the hint text. The first job reassigns the step parameter with step /= 0.2f. As a result, every later use of step in that branch means the rescaled progress, not the stage step. It then writes (int) (width * step / 2) twice, once for the left edge and once for the right. The fade rule is an if/else nested inside the else branch of the mask test, so the two unrelated thresholds, 0.2f and 0.8f, are interleaved. The hint layout keeps left, top, right and bottom as named temporaries only to pass them straight into setBounds.

I will compute the rescaled progress inline into a single inset value and use it for both mask edges. The step parameter then keeps its meaning. The fade rule moves into a small static fadeAlpha(step) helper that returns 255 below 0.8f and otherwise the same linear formula. The existing example comment moves with it. I call the helper only from the else branch, where alpha is assigned today. During the first 20%, alpha stays untouched, as it does now. Calling it on every frame would look tidier, but if the phase object were ever run again, alpha could then reset earlier than it does today. I do not want a structural cleanup to carry that behaviour change. For the hint, I name the shared blankSize / 10 term once and pass the four expressions directly. In draw2, the brand's horizontal scale becomes a local float, so canvas.scale reads as a plain call.

I considered writing the hint's right edge as left + pw. It is not equivalent. Java integer division truncates toward zero, so when width - pw is negative and odd, for example width 1 and pw 4, (width + pw) / 2 gives 2 but left + pw gives 3. I keep both halved expressions as they are. The ternary 1 : 1.1f already has type float, so storing it in a float local changes nothing that canvas.scale receives.

Here are example values. At step 0.1 on a layer 1000 wide, the current code rescales step to 0.5 and sets the mask from 250 to 750. The new code computes inset as (int) (1000 * 0.5f / 2), which is 250, and sets the same 250..750. The float operations run in the same order, step / 0.2f first, so rounding matches. At step 0.9, both versions give alpha 255 - 127 = 128. For a hint 200 by 40 with blankSize 240 on that layer, the bounds stay 400, 112, 600, 152.

A test should drive update at steps 0.0, 0.1, 0.19, 0.5, 0.8, 0.9 and 1.0 against a layer of known size. It should check the mask bounds, alpha, the hint bounds and offsetY. It should also draw once at a bitmap width on each side of the shorter layer side to pin the 1 and 1.1 scale choice. Nothing outside this class needs to change. The constructor and the package-private members that the layer uses keep their signatures.

@@ -38,34 +38,34 @@
 			// toward the centre; e.g. step 0.1 (0.5 rescaled) on a 1000 px wide layer spans x
 			// 250..750.
 			if (step < 0.2f ) {
-				step /= 0.2f ;
-				layer.blankDrawable.setBounds((int) (width * step / 2), 0, width
-						- (int) (width * step / 2),
+				int inset = (int) (width * (step / 0.2f) / 2);
+				layer.blankDrawable.setBounds(inset, 0, width - inset,
 						(int) (blankSize * 1.2f));
 			} else {
-				// Alpha holds at 255 until step 0.8, then falls linearly to 0 at step 1; e.g. step
-				// 0.9 gives 255 - 127 = 128.
-				if (step >= 0.8f) {
-					alpha = 255 - (int) (255 * (step - 0.8f) / 0.2f);
-				} else {
-					alpha = 255;
-				}
+				alpha = fadeAlpha(step);
 				layer.blankDrawable.setBounds(0, 0, 0, 0);
 			}
 			
 			int pw = layer.cleanerHintText.getWidth();
 			int ph = layer.cleanerHintText.getHeight();
-			int left = (width - pw) / 2;
 			// Centres the hint text vertically in the band of height blankSize, pushed down by a
 			// twentieth of blankSize (half of blankSize / 10).
-			int top = (blankSize - ph + blankSize / 10) / 2;
-			int right = (width + pw) / 2;
-			int bottom = (blankSize + ph + blankSize / 10) / 2;
-			layer.cleanerHintText.setBounds(left, top, right, bottom);
+			int drop = blankSize / 10;
+			layer.cleanerHintText.setBounds((width - pw) / 2, (blankSize - ph + drop) / 2,
+					(width + pw) / 2, (blankSize + ph + drop) / 2);
 
 			// Draws the framebuffer with its top blankSize above the layer's vertical centre.
 			offsetY = layer.getHeight() / 2 - blankSize;
 		}
+	}
+
+	// Alpha holds at 255 until step 0.8, then falls linearly to 0 at step 1; e.g. step 0.9
+	// gives 255 - 127 = 128.
+	private static int fadeAlpha(float step) {
+		if (step < 0.8f) {
+			return 255;
+		}
+		return 255 - (int) (255 * (step - 0.8f) / 0.2f);
 	}
 
 	@Override
@@ -84,8 +84,9 @@
 		canvas.save();
 		// Stretches the brand 1.1 times horizontally about the layer centre, but only when its
 		// bitmap is no wider than the layer's shorter side.
-		canvas.scale(layer.screenBrand.getBitmap().getWidth() > Math.min(layer.getWidth(),
-				layer.getHeight()) ? 1 : 1.1f, 1, layer.getWidth() / 2,
+		float brandScaleX = layer.screenBrand.getBitmap().getWidth() > Math.min(
+				layer.getWidth(), layer.getHeight()) ? 1 : 1.1f;
+		canvas.scale(brandScaleX, 1, layer.getWidth() / 2,
 				layer.framebuffer.getHeightLimit() / 2);
 		layer.screenBrand.setAlpha(alpha);
 		layer.screenBrand.draw(canvas);
